In the multi-choice layout of the first survey level, a user who taps a row by mistake can only switch to another row, never go back to having no answer. Tapping the selected row again should clear the selection, so nobody is stuck with an unintended answer.

Today onClick first sets isSelected to false on the view held in selectedView. It then sets isSelected to true on the tapped view if that is a CheckBoxTextView, and stores the tapped view in selectedView. When the tapped row is the one already stored, the first step is undone at once by the second. The comment above the method says as much: tapping the same row again keeps it selected. So once one row has been picked, no tap on any row brings selectedView back to null.

I want to decide the next selection before touching any highlight: null if the tapped view is the stored one, otherwise the tapped view. The rest of the method keeps its order, clearing the old highlight, highlighting the new selection if there is one, storing it and calling updateSubmitButton(). Comparing v with selectedView by identity is safer than reading isSelected from the row, because the row is a custom widget and selectedView is already the single record of the choice. The comment on selectedView says that it sets the submit button's alpha, so a null value should probably dim the button exactly as before the first pick, and I expect to need no separate reset.

Take a tap on row 2 followed by another tap on row 2. Under the present code, selectedView is row 2 after both taps and the row stays highlighted. Under the new code, the second tap leaves row 2 unhighlighted and selectedView null. A tap on row 1 and then on row 3 ends with only row 3 selected in both versions.

A null argument still leaves selectedView null. One cost is that onClick has no debounce of its own, so a quick double tap now selects and then clears the row; that is normal for a toggle. A test should pin down select, clear and select again on one row, the switch between two rows, and the submit button's alpha after clearing. The two comments that describe the old behaviour have to change as well.

@@ -42,8 +42,9 @@
     private val binding: ViewHolderResearchFirstLevelByTxtBinding =
         ViewHolderResearchFirstLevelByTxtBinding.inflate(layoutInflater)
     /**
-     * The row picked last in the multi-choice layout, or null before any pick; it sets the submit
-     * button's alpha and supplies the submitted item through its tag.
+     * The row currently picked in the multi-choice layout, or null before any pick and after the
+     * pick is cleared by a second tap; it sets the submit button's alpha and supplies the submitted
+     * item through its tag.
      */
     private var selectedView: View? = null
 
@@ -193,16 +194,19 @@
 
     /**
      * Clears the highlight on the previous row, highlights the tapped one and stores it, so at
-     * most one row stays selected. Tapping the same row again keeps it selected.
+     * most one row stays selected. Tapping the selected row again clears the selection, which
+     * leaves no row chosen.
      */
     override fun onClick(v: View?) {
+        // 再次点击已选中的条目则取消选中
+        val newSelection = if (v === selectedView) null else v
         (selectedView as? CheckBoxTextView)?.also {
             it.isSelected = false
         }
-        if (v is CheckBoxTextView) {
-            v.isSelected = true
-        }
-        selectedView = v
+        (newSelection as? CheckBoxTextView)?.also {
+            it.isSelected = true
+        }
+        selectedView = newSelection
         updateSubmitButton()
     }
 
